When something goes wrong while the overlay saves, loads or draws its sprites, the exception that escapes says nothing about which part of the overlay failed. It could be the menu bar, the status bar, the tool bar, the hint or one of the ten slots. Worse, if loading fails on the status bar, the menu bar has already been restored from the saved data while the status bar keeps its old state, and the overlay goes on drawing that mix. Failures should name the part they happened on. A failed load should not leave a half-restored pair of bars on screen.

Today `saveState` calls `menuBar.save(out)` and then `statusBar.save(out)`, and `loadState` reads them back in the same order. Neither method declares a checked exception, so whatever `Sprite.save` and `Sprite.load` do with I/O problems happens inside `Sprite`. What can still escape is a runtime exception, for example from a kind value read back that does not fit what `Sprite` expects. When that happens it propagates unchanged. The message carries no hint of whether the menu bar or the status bar was being handled.

The load path has a sharper problem than the message. If `menuBar.load(in)` succeeds and `statusBar.load(in)` throws, the menu bar already holds the saved state while the status bar keeps whatever it had before. `paintBars` draws each bar whenever its `active` flag is set, so the next frame can show a restored menu bar next to an unrelated status bar. The ordering rule in the header comment makes this worse. Once the stream position is wrong, nothing read after it means anything.

Drawing has the same blindness. `paintBars` renders up to three bars and `paintSlots` renders up to ten slots plus the hint. A runtime exception from any `render(g)` call surfaces as a bare exception from inside `Sprite`. The slots are respawned with random kinds from `Sprite.randomKind()`, so a kind that cannot be drawn shows up only now and then. Without knowing whether it was slot 3 or the hint, nobody can tell which respawn produced it.

I plan to catch `RuntimeException` around each of these calls and rethrow an `IllegalStateException` whose message names the action and the part. Examples are "OverlayPanel could not load status bar: " or "OverlayPanel could not draw slot 7: ", followed by the original exception's `toString()`. The project is a MIDP program, and CLDC's `Throwable` has no cause constructor. Putting the original text into the message is the only way to keep it. One private static helper builds these exceptions so the wording stays the same everywhere.

For loading, I keep one local `part` string that starts as "menu bar" and switches to "status bar" just before the second read. A single try block then covers both reads and still reports the right part. In the catch, both `menuBar` and `statusBar` are cleared before the rethrow. `clear()` is already what `updateSlots` uses to take bars off screen, so after a failed load neither bar is drawn, instead of a mix. I considered clearing only the bar that failed, but the one before it was read from the same corrupt stream and cannot be trusted either. `saveState` gets the same single-try, moving-label shape. A half-written stream cannot be taken back, so that path only reports the failure.

For rendering, the three bars and the hint go through a small helper that wraps `render(g)` with a fixed label. The labels are constant strings, so a normal frame builds no new strings. Slots need their index in the message. I keep the try/catch inline there, so the "slot " + i concatenation happens only in the catch and not on every frame.

I deliberately do not swallow render failures. The alternatives would be to clear a failing slot and let `paintSlots` respawn it next frame, or to skip a broken bar. Both would hide a real fault behind a flickering sprite. The exception still leaves `paintBars` and `paintSlots` as it does now, just with a useful message and as an `IllegalStateException` rather than the original type. Normal behaviour is untouched. The bars are still drawn only while active, slots are still drawn or respawned the same way, the hint still picks at random between kinds 6 and 5 as before, and the saved bytes keep their order and format. I also leave the position setters alone. Whether a bar may sit partly off the 176 by 208 screen is a layout question, not an error.

Take the load example first. Say `statusBar.load(in)` throws an `ArrayIndexOutOfBoundsException`. Today the caller gets that exception as is, `menuBar` holds the saved state and `statusBar` holds its old one. After the change the caller gets an `IllegalStateException` whose message begins "OverlayPanel could not load status bar: " followed by the original exception's text, and both bars are inactive. If instead `menuBar.load(in)` throws first, the message names the menu bar and the status bar is never read. For drawing, if slot 3's `render(g)` throws a `NullPointerException`, today the paint fails with that bare exception. Afterwards the message reads "OverlayPanel could not draw slot 3: java.lang.NullPointerException".

Edge cases are few. Slot indices run from 0 to `slots.length - 1`, so messages report 0 to 9 with the ten slots the constructor makes. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still pass through untouched. `clear()` is probably safe on a sprite that failed halfway through loading, since it already runs on bars in any state from `updateSlots`, but that still has to be checked in `Sprite`. The header comment gets a sentence stating the new reporting and that a failed load clears the menu and status bars, so it stays true.

A test should feed `loadState` a stream that makes the second read fail. It should check that the message names the status bar and that neither bar is active afterwards. A second test should check that a normal save and load round trip still restores both bars as before. For drawing, a test with a sprite whose render throws should check that the message names that exact part, such as the hint or a specific slot index.

@@ -3,7 +3,8 @@
  * sprite and ten slot sprites. Bars are shown by spawning them at a position and are drawn only
  * while active. Slot and hint sprites respawn by themselves during paintSlots. Only the menu and
  * status bars go into saved state, and loadState must read them in the same order saveState writes
- * them.
+ * them. A failure while saving, loading or drawing is reported with the part it happened on (menu
+ * bar, status bar, tool bar, hint or slot number); a failed load clears the menu and status bars.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,13 +40,43 @@
     }
 
     public final void saveState(DataOutputStream out) {
-        menuBar.save(out);
-        statusBar.save(out);
+        String part = "menu bar";
+        try {
+            menuBar.save(out);
+            part = "status bar";
+            statusBar.save(out);
+        } catch (RuntimeException e) {
+            throw failure("save", part, e);
+        }
     }
 
     public final void loadState(DataInputStream in) {
-        menuBar.load(in);
-        statusBar.load(in);
+        String part = "menu bar";
+        try {
+            menuBar.load(in);
+            part = "status bar";
+            statusBar.load(in);
+        } catch (RuntimeException e) {
+            // Both bars come from the same stream; do not keep one restored next to a stale one.
+            menuBar.clear();
+            statusBar.clear();
+            throw failure("load", part, e);
+        }
+    }
+
+    /** Build the exception reported when saving, loading or drawing one part fails. */
+    private static IllegalStateException failure(String action, String part, RuntimeException cause) {
+        return new IllegalStateException("OverlayPanel could not " + action + " " + part + ": "
+                + cause.toString());
+    }
+
+    /** Render one sprite, naming the part if rendering fails. */
+    private static void renderPart(Graphics g, Sprite sprite, String part) {
+        try {
+            sprite.render(g);
+        } catch (RuntimeException e) {
+            throw failure("draw", part, e);
+        }
     }
 
     public void setStatusPosition(int x, int y) {
@@ -77,13 +108,13 @@
     /** Render the status, menu and tool sprites when active. */
     public final void paintBars(Graphics g) {
         if (statusBar.active) {
-            statusBar.render(g);
+            renderPart(g, statusBar, "status bar");
         }
         if (menuBar.active) {
-            menuBar.render(g);
+            renderPart(g, menuBar, "menu bar");
         }
         if (toolBar.active) {
-            toolBar.render(g);
+            renderPart(g, toolBar, "tool bar");
         }
     }
 
@@ -93,13 +124,17 @@
         // and kind instead.
         for (byte i = 0; i < slots.length; i++) {
             if (slots[i].active) {
-                slots[i].render(g);
+                try {
+                    slots[i].render(g);
+                } catch (RuntimeException e) {
+                    throw failure("draw", "slot " + i, e);
+                }
             } else {
                 slots[i].spawn(Enemy.randomRange(0, 176), Enemy.randomRange(0, 208), Sprite.randomKind());
             }
         }
         if (hintBar.active) {
-            hintBar.render(g);
+            renderPart(g, hintBar, "hint");
         } else if (Enemy.randomRange(0, 2) == 0) {
             hintBar.spawn(0, 0, 6);
         } else {
